The per-view controller channel lets the Dart side load a URL, ask whether the browser can go back, and go back, but nothing else. A page that was left with back can't be returned to, and a page can't be refreshed from Dart. Calls such as "goForward", "canGoForward" or "reload" just come back as not implemented. Add forward navigation and reload to the same channel, under those method names. They should behave like the existing back navigation, including how errors are reported, so Dart toolbars can offer forward and refresh buttons.

Today each controller listens on a channel whose name ends with the view id, and its onMethodCall switch knows three methods: "goBack", "canGoBack" and "loadUrl". Any other method name falls through to the default branch, which answers result.notImplemented(). The wrapped YouzanBrowser is a web view, and the controller already calls its canGoBack, goBack and loadUrl. The same browser also has canGoForward, goForward and reload, but the channel gives no way to reach them. A Dart page can build a back button but not a forward or refresh button, and that is an obvious gap for an embedded shop browser.

What I want is three more method names on the existing channel: "canGoForward", "goForward" and "reload". Dart code will call them by these strings, so the names have to follow the plain verb style the file already uses. They also have to match the browser's own method names, so nobody needs to learn a second vocabulary.

I am keeping the new handlers exactly in the shape of the back-navigation ones. handleCanGoForward returns the boolean from youzanBrowser.canGoForward() through result.success. If that call throws, it reports CAN_GO_FORWARD_ERROR with a message that has the same "Failed to check ..." form as CAN_GO_BACK_ERROR. handleGoForward checks canGoForward first. If it is true, it calls goForward and answers success(null). If not, it answers CANNOT_GO_FORWARD with "Cannot go forward". This mirrors the documented choice in handleGoBack to report an error rather than silently doing nothing. A Dart caller that already handles CANNOT_GO_BACK can treat the forward case the same way. Exceptions become GO_FORWARD_ERROR. handleReload calls youzanBrowser.reload() and answers success(null), with RELOAD_ERROR for exceptions.

I considered another route: let "loadUrl" accept a flag, or let Dart reload by sending the current URL back through loadUrl. But the controller has no getter for the current URL, and loadUrl checks that the url argument is a non-empty string. Going that way would push work and state onto the Dart side, and reloading by loading the URL again adds a history entry, which is not what a refresh should do. A separate method that calls the browser's own reload is simpler and right.

None of the new methods need arguments, so unlike handleLoadUrl they never cast call.arguments. They take only the Result, like handleGoBack and handleCanGoBack, and the switch calls them with result alone. That also means a stray argument map sent with "reload" is simply ignored, not treated as an error. That is consistent with how "goBack" behaves today.

Two examples. Suppose view id 3 has visited page A, then B, and the user pressed back, so the browser is on A with B ahead. A "goForward" call on "plugin.cq.youzan_webview_controller_channel_3" currently returns notImplemented and the view stays on A. With the new handler, canGoForward() is true, goForward() moves to B, and the call returns success(null). A second "goForward" while on B finds canGoForward() false and returns the error CANNOT_GO_FORWARD with message "Cannot go forward". For "reload" on any view, the answer is notImplemented today. Afterwards the browser reloads the current page and the call returns null.

Edge cases: forward history is only there after a back step. A freshly loaded view, or one where loadUrl has just been called after going back, will report canGoForward false. So the CANNOT_GO_FORWARD branch is the common case, not a rare one, which is one more reason to keep the explicit error code. Reload on a view that has not loaded anything yet is left to the browser. I do not add a guard for it, because the controller adds no guard for canGoBack either, and the try/catch already turns any exception into RELOAD_ERROR. Method calls probably arrive on the platform main thread, as the existing handlers already assume when they call the browser directly. So the new handlers need no post, unlike the token sync, which runs from the login callback.

Nothing else in the class changes. The static instances map, dispose and syncTokenToAllWebViews are untouched. The channel name is unchanged, and the existing three methods return exactly what they return now. The place that creates the controller with (id, binaryMessenger, youzanBrowser) and later calls dispose() keeps compiling as it is. The file's header comment lists the methods the channel handles, so it must be updated to include the three new ones, or it would be wrong.

For tests, I would mock YouzanBrowser and a Result. "canGoForward" should pass the browser's boolean straight through. "goForward" should call goForward and succeed when canGoForward is true, and should not call goForward but answer CANNOT_GO_FORWARD when it is false. "reload" should call reload once and succeed. A browser that throws should give GO_FORWARD_ERROR, CAN_GO_FORWARD_ERROR or RELOAD_ERROR with the exception message appended. A regression case should confirm that an unknown name such as "stop" still gets notImplemented.

The Dart side needs matching wrappers on its controller so apps can call these. That lives outside this class and probably wants a follow-up. The native side is complete by itself, because the channel simply starts answering three names it used to reject.

@@ -1,6 +1,7 @@
 /*
  * Gives each web view its own method channel, named with the view id, that handles loadUrl,
- * canGoBack and goBack on the browser it wraps. Every controller registers itself in a static map
+ * reload, canGoBack, goBack, canGoForward and goForward on the browser it wraps. Every controller
+ * registers itself in a static map
  * keyed by view id and removes itself in dispose. The plugin's login path walks that map through
  * syncTokenToAllWebViews so every live view gets the new token.
  */
@@ -61,6 +62,15 @@
       case "loadUrl":
         handleLoadUrl(call, result);
         break;
+      case "goForward":
+        handleGoForward(result);
+        break;
+      case "canGoForward":
+        handleCanGoForward(result);
+        break;
+      case "reload":
+        handleReload(result);
+        break;
       default:
         result.notImplemented();
         break;
@@ -83,12 +93,31 @@
     }
   }
 
+  private void handleReload(@NonNull Result result) {
+    try {
+      // 重新加载当前页面，不新增历史记录
+      youzanBrowser.reload();
+      result.success(null);
+    } catch (Exception e) {
+      result.error("RELOAD_ERROR", "Failed to reload: " + e.getMessage(), null);
+    }
+  }
+
   private void handleCanGoBack(@NonNull Result result) {
     try {
       boolean canGoBack = youzanBrowser.canGoBack();
       result.success(canGoBack);
     } catch (Exception e) {
       result.error("CAN_GO_BACK_ERROR", "Failed to check canGoBack: " + e.getMessage(), null);
+    }
+  }
+
+  private void handleCanGoForward(@NonNull Result result) {
+    try {
+      boolean canGoForward = youzanBrowser.canGoForward();
+      result.success(canGoForward);
+    } catch (Exception e) {
+      result.error("CAN_GO_FORWARD_ERROR", "Failed to check canGoForward: " + e.getMessage(), null);
     }
   }
 
@@ -104,6 +133,21 @@
       }
     } catch (Exception e) {
       result.error("GO_BACK_ERROR", "Failed to go back: " + e.getMessage(), null);
+    }
+  }
+
+  private void handleGoForward(@NonNull Result result) {
+    try {
+      // Like goBack, with no forward history the call returns CANNOT_GO_FORWARD.
+      if (youzanBrowser.canGoForward()) {
+        youzanBrowser.goForward();
+        result.success(null);
+      } else {
+        // 无法前进时返回错误
+        result.error("CANNOT_GO_FORWARD", "Cannot go forward", null);
+      }
+    } catch (Exception e) {
+      result.error("GO_FORWARD_ERROR", "Failed to go forward: " + e.getMessage(), null);
     }
   }
 
